When the task list screen fails or looks wrong, nothing says which task caused it. A task whose price is zero stops painting with a bare arithmetic exception, a quantity above its price silently overruns the bar, and a tap on an empty list leaves the selection at -1 with no trace. We want readable diagnostic output that names the row, title and figures involved, both when a list is installed and when something goes wrong later. The output must not flood during painting, and the screen's behaviour, including the exceptions it throws, must stay as it is.

The screen trusts the vector it is given. setTasks stores the caller's object directly, pulls the selection back into range, works out maxScroll and refreshes the action button. It says nothing about the content of the rows. If a row is unusable, the first sign comes later, from paint or from the button refresh, and by then neither the row nor its figures are known to whoever reads the output.

The clearest case is the progress bar. Its width is quantity times 100 divided by price, and the comment beside it already admits that price must be nonzero. With quantity 3 and price 4 the width is 75. With quantity 3 and price 0 the integer division throws an ArithmeticException, which carries no row number and no title. With quantity 6 and price 4 nothing throws, but the width becomes 150 and the bar runs past its 100-pixel frame, again without a word.

The second gap is the selection. After a tap, an index at or beyond the size is set to size minus one. For three tasks and a computed row of 4 that gives 2, which is sensible. For an empty list and a computed row of 0 it gives -1, and a later getSelectedTask call passes -1 to elementAt and throws. The exception appears far from the tap that caused it, so the tap itself is the moment worth recording.

I want to keep this strictly to diagnostics. It is tempting to draw an empty bar for a zero price or to hold the selection at 0 on an empty list, but either would change what the screen does and could hide a fault in the data that probably arrives from elsewhere. So the division still throws, the tap still ends on the same index, and getSelectedTask still throws where it throws today. The new output only comes ahead of those failures, or just after the clamp in the tap's case.

The best place to look at the rows is setTasks, because it runs once per list and sees everything before it is drawn. There I walk the vector and print a line for every entry that is not an ItemInfo, for every zero price, and for every quantity that is negative or above its price. A summary line follows with the number of tasks, how many are sold, the selected row and maxScroll. That gives the context needed to read any later message.

The order inside setTasks matters. The walk has to happen before refreshActionButton, since that call reads the selected row and probably fails on a null entry. If the walk came afterwards, the worst lists would be exactly the ones that leave no output. I also test each entry with instanceof before casting, so that a null or foreign object is described by the walk instead of making the walk itself throw.

Checking at install time alone is not enough. The vector belongs to the caller, so a task's price can change, or a row can be replaced, after setTasks returns. For that reason paint needs its own check just before the division. With quantity 3 and price 0 in row 1, the present lines only throw; the new ones first print that row 1 cannot be drawn, with its title and 3/0, and then throw in the same place.

Painting repeats, so an unguarded message there could bury everything else if the exception is caught somewhere above and the next frame tries again. One boolean remembers that the zero price has been mentioned, and setTasks clears it so that each installed list gets a fresh chance. The price of that choice is that a second zero-price row appearing later in the same list is not named by paint. I accept this, because the first such row already stops the drawing at that point, and any row that is bad on arrival is named by the walk anyway.

For the tap I compare the computed row with the index left after clamping and print only when they differ. An ordinary tap on a real row therefore stays silent. A tap below the last of three tasks prints the row it worked out, the count and the resulting selection, and a tap on an empty list shows the selection becoming -1. When a list is installed after that, setTasks brings -1 back to 0, and I print that move too, by remembering the index it had on entry.

Everything goes to System.err through one small private method with a fixed prefix, so the lines are easy to pick out and the destination can be changed in one place. System.err is part of the standard library on this platform, whereas a logging framework is not something a MIDP class can count on. A second helper builds the row description from index, title, quantity and price, which keeps the install and paint messages alike. Some consoles may garble accented titles, which is one more reason to print the row number as well.

The cost is modest. The walk is linear in the number of tasks and builds strings only for faulty rows, plus one summary per list, while paint gains a single integer comparison for each row it draws. ApplyItemAction is constructed with this screen as its owner, and no public signature changes, so it and GameMenu keep working as they do now.

A test should capture System.err and pin both halves of the promise. Installing tasks with 3/4, 3/0 and 6/4 should name rows 1 and 2 but not row 0, and the summary should count three tasks. Setting a price to zero after installation and painting twice should give one paint message and two ArithmeticExceptions. An empty list followed by a tap should print a selection of -1, and getSelectedTask should then print its own line and still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * selection and computes maxScroll. Keys 8 and 2 move the selection with wraparound; drags and
  * taps scroll and select. updateScroll eases scrollOffset toward targetScroll on each update. The
  * left button, ApplyItemAction, exists only while the selected task is sold, and
- * refreshActionButton rebuilds it on key moves and in setTasks.
+ * refreshActionButton rebuilds it on key moves and in setTasks. Installed lists, faulty rows and
+ * selections outside the list are described on System.err, without changing what the screen does.
  */
 package game2;
 
@@ -25,6 +26,12 @@
 	private int lastDragX = 0;
 	private int lastDragTime;
 	private boolean isDragging = false;
+
+	/**
+	 * Set once paint has logged a zero price, so that repeated frames do not flood the output.
+	 * setTasks clears it.
+	 */
+	private boolean zeroPriceLogged = false;
 
 	public static TaskListScreen instance;
 
@@ -142,6 +149,12 @@
 					selectedIndex = 0;
 				if (selectedIndex >= tasks.size())
 					selectedIndex = tasks.size() - 1;
+				// Differs only when the tap fell outside the rows. On an empty list the selection
+				// ends at -1, which getSelectedTask cannot serve.
+				if (selectedIndex != i)
+					logTaskList("tap at y " + GameCanvas.yTouch + " gave row " + i
+							+ " of " + tasks.size() + ", selected row is now "
+							+ selectedIndex);
 			}
 		}
 	}
@@ -191,6 +204,13 @@
 				g.u(0x24496D);
 				g.l(6, p + 27, 100, 15);
 
+				// The division below throws on a zero price. Rows can change after setTasks, since
+				// the vector is the caller's, so the row is named here, once per installed list.
+				if (task.price == 0 && !zeroPriceLogged) {
+					zeroPriceLogged = true;
+					logTaskList("cannot draw, " + describeTaskRow(i, task));
+				}
+
 				// The bar is 100 pixels at full progress: 3 of 4 gives 75. price must be nonzero,
 				// and a quantity above price draws past the frame.
 				int width = task.quantity * 100 / task.price;
@@ -225,6 +245,8 @@
 		// Keeps the caller's vector itself, then pulls the selection back into range, with 0 for
 		// an empty list.
 		this.tasks = tasks;
+		zeroPriceLogged = false;
+		int previousIndex = selectedIndex;
 		if (selectedIndex >= tasks.size())
 			selectedIndex = tasks.size() - 1;
 		if (selectedIndex < 0)
@@ -237,12 +259,56 @@
 		if (maxScroll < 0)
 			maxScroll = 0;
 
+		// Runs before refreshActionButton, which reads the selected row and fails if that row is
+		// not a task.
+		logInstalledTasks(previousIndex);
+
 		refreshActionButton();
 	}
 
 	public final ItemInfo getSelectedTask() {
 		// Requires a non-empty list, because elementAt throws ArrayIndexOutOfBoundsException for
 		// an index out of range.
+		if (selectedIndex < 0 || selectedIndex >= tasks.size())
+			logTaskList("no selected task, row " + selectedIndex + " of "
+					+ tasks.size());
 		return (ItemInfo) tasks.elementAt(selectedIndex);
 	}
+
+	/**
+	 * Logs each row that paint cannot draw properly, then a summary of the list. It only reads the
+	 * rows, so a faulty list is still installed as it came.
+	 */
+	private void logInstalledTasks(int previousIndex) {
+		int soldCount = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			Object row = tasks.elementAt(i);
+			if (!(row instanceof ItemInfo)) {
+				logTaskList("row " + i + " is not a task: " + row);
+				continue;
+			}
+			ItemInfo task = (ItemInfo) row;
+			if (task.sold)
+				soldCount++;
+			if (task.price == 0)
+				logTaskList("zero price, " + describeTaskRow(i, task));
+			else if (task.quantity < 0 || task.quantity > task.price)
+				logTaskList("progress out of range, " + describeTaskRow(i, task));
+		}
+		logTaskList("installed " + tasks.size() + " tasks, " + soldCount
+				+ " sold, selected row " + selectedIndex + ", maxScroll "
+				+ maxScroll);
+		if (previousIndex != selectedIndex)
+			logTaskList("selection moved from row " + previousIndex + " to row "
+					+ selectedIndex);
+	}
+
+	private static String describeTaskRow(int row, ItemInfo task) {
+		return "row " + row + " \"" + task.title + "\" " + task.quantity + "/"
+				+ task.price;
+	}
+
+	private static void logTaskList(String message) {
+		System.err.println("TaskListScreen: " + message);
+	}
 }
